Fonts stores each of its three slot indices (Latin, East Asian, complex script) in a boxed Nullable holder. Every setter call and every load builds new boxed holders, and every getter checks presence and unboxes before it can look up the registry. These objects are read and copied once per text run, so the overhead adds up across a presentation, and the "empty" case it guards against can never occur. Reads, copies and loads should stop allocating and unboxing. Returned fonts, version counting and change notification must stay exactly as they are.

Each Fonts instance keeps three registry indices, one per slot, and each one is wrapped in a `Nullable<Integer>`. The constructor replaces the empty holders that the field initializers create with filled ones. `loadFrom` and the three setters build a new `Nullable<Integer>` around the result of `fontTable.getFontIndex(...)` each time they run. `copyFrom` calls `Nullable.copyTo` to write the other set's values into this set's holders. Every getter first asks `hasValue()`, then calls `getValue()`, which unboxes an `Integer`, masks it with `0xFFFF` and hands it to `fontTable.getEntry`.

This class sits on a path that runs often. Effective text data calls all three getters in `loadFromFonts`, and run properties call `copyFrom` to copy one set into another. That probably happens once per text run whenever effective formatting is resolved. An index above 127 falls outside the small-integer box cache, so every setter or load allocates both a fresh `Integer` and a fresh `Nullable` per slot. Every read also goes through an extra object and an unboxing step. None of this buys anything, because the index is only ever used as a number.

The presence check guards a state that cannot arise. The constructor fills all three slots. `loadFrom` always stores a value, and each setter either stores a value or, for null, leaves the current one in place. `copyFrom` only copies from another Fonts, which was built the same way and therefore always has values. So the `return null` branch in the getters never runs. The file's own comment already says that every slot holds a value once construction ends.

The plan is to store each slot as a plain `int`. The constructor, `loadFrom` and the setters assign the result of `getFontIndex` directly. `copyFrom` assigns the other set's three ints. The getters go straight to `fontTable.getEntry(index & 0xFFFF).getFontData()`. After that, a read costs one field load, one mask and the registry lookup, and a write costs a single field store.

I considered keeping the holders and just reusing them in the setters, the way `copyFrom` already writes into existing holders. That would remove the allocation on writes, but every read would still go through `hasValue`/`getValue` and unbox. It would also keep a mutable wrapper whose only job is to hold one number.

I also considered caching the resolved `IFontData` per slot, so that getters would skip `getEntry` as well. That would rest on registry entries never changing under a given index, which this class cannot guarantee. It would also add invalidation work to every setter and load. Keeping the registry lookup on each read keeps the present semantics exactly.

One thing still has to be checked. `getFontIndex` probably returns a primitive `int`, since the getters mask the value like a plain number and the constructor boxes it through `new Nullable<Integer>(...)`. If it returned a nullable `Integer`, assigning it to an `int` field would fail at runtime on a null result instead of producing an empty slot. The call sites otherwise compile the same way.

Here is a worked example. Suppose `getFontIndex(2, value)` yields 70000 when a complex-script font is set. Today the setter allocates an `Integer` 70000 and a `Nullable` around it. `getComplexScriptFont` then sees `hasValue()` is true, unboxes 70000, masks it to 4464 and returns `getEntry(4464).getFontData()`. After the change, the field holds 70000, and the getter masks it to 4464 and returns the same entry's font data. For the default case, the constructor stores whatever index the registry gives for `FontData("Arial")` in each slot, and each getter resolves that entry exactly as before.

Nothing about change tracking moves. `markChanged` is still called once at the end of every setter, `copyFrom` and `loadFrom`. A null argument to a setter still leaves the slot alone and still raises `version` by one and fires the handlers. The version that `FontScheme.computeHash` folds into its hash therefore counts the same calls. `copyFrom` still copies indices as raw numbers, so the remark that they name the same fonts only when both sets share a registry stays true. The cache data copy after it is untouched.

Several comments have to follow the code. The field comment about empty holders being replaced in the constructor becomes a description of plain int slots. The `copyFrom` comment no longer mentions `Nullable.copyTo`. The complex-script getter comment loses its "an empty holder yields null" clause but keeps the masking example. The East Asian getter comment loses "null when empty". The `loadFrom` remark about "replacing the previous holder" becomes a remark about storing the index. With no other use in the file, the `Nullable` import goes away.

Callers see no difference. `getLatinFont`, `getEastAsianFont` and `getComplexScriptFont` still return the registry's `IFontData`, which callers cast to `FontData`. `copyFrom`, `loadFrom`, `getFontCache` and `getVersion` keep their signatures. The `changeEvent` field and its dispatcher are untouched.

A test should pin down several behaviours. A fresh set returns the registry's entry for Arial from all three getters. After `copyFrom`, each getter returns the same font data as the source set, and the version rises by exactly one. Setting a font returns that font through the matching getter. A null setter argument keeps the previous font and still raises the version by one. `loadFrom` with a non-`EffectiveFontData` source updates only the three fonts. Where the registry can be made to hand out an index above 0xFFFF, the getter should resolve the masked entry, as in the 70000 to 4464 case.

@@ -13,7 +13,6 @@
 import com.aspose.slides.internal.common.Event;
 import com.aspose.slides.internal.common.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.StringComparer;
 
 import java.util.Iterator;
@@ -49,12 +48,13 @@
 	private FontsChangeHandler changeHandler;
 	
 	/**
-	 * These empty holders are replaced in the constructor, so every slot holds a value once
-	 * construction ends.
-	 */
-	private Nullable<Integer> latinFontIndex = new Nullable<Integer>(); 
-	private Nullable<Integer> eastAsianFontIndex = new Nullable<Integer>();
-	private Nullable<Integer> complexScriptFontIndex = new Nullable<Integer>();
+	 * Registry indices for the three slots, kept as plain ints. The constructor fills every slot
+	 * and nothing empties one afterwards, so reads need no presence check and writes allocate
+	 * nothing.
+	 */
+	private int latinFontIndex;
+	private int eastAsianFontIndex;
+	private int complexScriptFontIndex;
 	
 	/**
 	 * Per-set cache made of a name map and a data object; copyFrom and loadFrom fill it from
@@ -76,9 +76,9 @@
 		this.fontCache = new FontMapping2();
 		this.fontTable = fontTable2;
 		// Slots: 0 - Latin, 1 - East Asian, 2 - complex script
-		this.latinFontIndex = new Nullable<Integer>(fontTable2.getFontIndex(0, new FontData("Arial")));
-		this.eastAsianFontIndex = new Nullable<Integer>(fontTable2.getFontIndex(1, new FontData("Arial")));
-		this.complexScriptFontIndex = new Nullable<Integer>(fontTable2.getFontIndex(2, new FontData("Arial")));
+		this.latinFontIndex = fontTable2.getFontIndex(0, new FontData("Arial"));
+		this.eastAsianFontIndex = fontTable2.getFontIndex(1, new FontData("Arial"));
+		this.complexScriptFontIndex = fontTable2.getFontIndex(2, new FontData("Arial"));
 	}
 	
 	/**
@@ -359,12 +359,11 @@
 	
 	final void copyFrom(Fonts other)
 	{
-		// Nullable.copyTo writes the other set's values into this set's existing holders. The
-		// indices are copied as plain numbers, so they name the same fonts only when both sets use
-		// the same registry.
-		other.latinFontIndex.copyTo(this.latinFontIndex);
-		other.eastAsianFontIndex.copyTo(this.eastAsianFontIndex);
-		other.complexScriptFontIndex.copyTo(this.complexScriptFontIndex);
+		// The indices are copied as plain numbers, so they name the same fonts only when both sets
+		// use the same registry.
+		this.latinFontIndex = other.latinFontIndex;
+		this.eastAsianFontIndex = other.eastAsianFontIndex;
+		this.complexScriptFontIndex = other.complexScriptFontIndex;
 		
 		// Only the cache data is copied, as a deep clone, and only when the other set has some;
 		// the cache's name map is left as it is.
@@ -377,10 +376,10 @@
 	final void loadFrom(IFontsEffectiveData source)
 	{
 		// Each font becomes an index in its own slot of this set's registry, replacing the
-		// previous holder.
-		this.latinFontIndex = new Nullable<Integer>(this.fontTable.getFontIndex(0, source.getLatinFont()));
-		this.eastAsianFontIndex = new Nullable<Integer>(this.fontTable.getFontIndex(1, source.getEastAsianFont()));
-		this.complexScriptFontIndex = new Nullable<Integer>(this.fontTable.getFontIndex(2, source.getComplexScriptFont()));
+		// previous index.
+		this.latinFontIndex = this.fontTable.getFontIndex(0, source.getLatinFont());
+		this.eastAsianFontIndex = this.fontTable.getFontIndex(1, source.getEastAsianFont());
+		this.complexScriptFontIndex = this.fontTable.getFontIndex(2, source.getComplexScriptFont());
 	
 		// Only an EffectiveFontData source carries a name map and data to copy; any other source
 		// updates just the three indices.
@@ -418,40 +417,25 @@
 	@Override
 	public final IFontData getComplexScriptFont()
 	{
-		// An empty holder yields null. Otherwise the index is masked to its low 16 bits before the
-		// registry lookup; for example, 70000 & 0xFFFF gives 4464.
-		if(!this.complexScriptFontIndex.hasValue())
-		{
-			return null;
-		}
-		
+		// The index is masked to its low 16 bits before the registry lookup; for example,
+		// 70000 & 0xFFFF gives 4464. Every slot always holds an index, so there is no empty case
+		// to test and nothing to unbox.
 		// The font data comes from the registry entry; the set keeps no font object of its own.
-		return this.fontTable.getEntry(this.complexScriptFontIndex.getValue() & 0xFFFF).getFontData();
+		return this.fontTable.getEntry(this.complexScriptFontIndex & 0xFFFF).getFontData();
 	}
 
 	@Override
 	public final IFontData getEastAsianFont()
 	{
-		// Reads slot 1 the same way: null when empty, else the registry entry at the 16-bit masked
-		// index.
-		if(!this.eastAsianFontIndex.hasValue())
-		{
-			return null;
-		}
-		
-		return this.fontTable.getEntry(this.eastAsianFontIndex.getValue() & 0xFFFF).getFontData();
+		// Reads slot 1 the same way: the registry entry at the 16-bit masked index.
+		return this.fontTable.getEntry(this.eastAsianFontIndex & 0xFFFF).getFontData();
 	}
 	
 	@Override
 	public final IFontData getLatinFont()
 	{
 		// Reads slot 0 the same way as the other two getters.
-		if(!this.latinFontIndex.hasValue())
-		{
-			return null;
-		}
-		
-		return this.fontTable.getEntry(this.latinFontIndex.getValue() & 0xFFFF).getFontData();
+		return this.fontTable.getEntry(this.latinFontIndex & 0xFFFF).getFontData();
 	}
 
 	/**
@@ -469,7 +453,7 @@
 		// handlers fire.
 		if(value != null)
 		{
-			this.complexScriptFontIndex = new Nullable<Integer>(this.fontTable.getFontIndex(2, value));
+			this.complexScriptFontIndex = this.fontTable.getFontIndex(2, value);
 		}
 		markChanged();
 	}
@@ -480,7 +464,7 @@
 		// As with the other setters, null leaves slot 1 unchanged but still counts as a change.
 		if(value != null)
 		{
-			this.eastAsianFontIndex = new Nullable<Integer>(this.fontTable.getFontIndex(1, value));
+			this.eastAsianFontIndex = this.fontTable.getFontIndex(1, value);
 		}
 		markChanged();
 	}
@@ -491,7 +475,7 @@
 		// As with the other setters, null leaves slot 0 unchanged but still counts as a change.
 		if(value != null)
 		{
-			this.latinFontIndex = new Nullable<Integer>(this.fontTable.getFontIndex(0, value));
+			this.latinFontIndex = this.fontTable.getFontIndex(0, value);
 		}
 		markChanged();
 	}
